The profile screen gets confused when its two question tabs load at the same time or out of order. If a user switches tabs while a load is still running, the answer for the hidden tab starts a second request for the showing tab, and a load-more footer can keep spinning forever. If the user pulls up before a tab's first page has arrived, a later page can land before page 1 and crash the screen. Each tab should run at most one load at a time, and an answer for the hidden tab should only store its data and stop the footer.

Both question lists share one adapter and one footer. The footer listener moves the showing tab's page counter forward and sends a request. Every successful answer goes through fillListView, which files the page under the tab that asked for it. It then calls handleClick(flag, currentPage) with flag, which is the tab showing now. handleClick starts a request whenever the showing tab's list is null, and it stops the footer only in the branch where the adapter already exists and the page is above 1. Nothing records whether a request for a tab is already in flight.

That causes several problems. The worst is a crash. The screen starts on tab 0 and page 1 is still on the way, so satisfiedQues is null. The user pulls up. onFooterRefresh makes currentSatisfiedPage 2 and asks for page 2. If page 2 arrives first, fillListView sees pagenum 2 and calls satisfiedQues.addAll on a null list. Even if page 1 wins the race, the user has asked for a page of a list that was never on screen.

The second problem is a stray request. Suppose a logged-in expert starts on tab 1 and taps the satisfied tab. handleClick(0, 0) finds satisfiedQues null and requests page 1. The tab 1 answer then lands. fillListView stores it and calls handleClick(0, 1). satisfiedQues is still null, so a second page-1 request for tab 0 goes out. Tapping back and forth before an answer arrives does the same thing: every tap on a tab whose list is null sends another copy of the first request.

The third problem is a footer that never stops. The user pulls up on tab 0, so page 2 is requested and the footer animates. Then the user taps tab 1 before anything has loaded there. When page 2 arrives, fillListView appends it correctly and calls handleClick(1, 2). unsolvedQues is null, so handleClick starts another tab 1 request and returns before it reaches onFooterRefreshComplete. The footer keeps spinning until some later load happens to stop it.

I fix all three by tracking one loading flag per tab. satisfiedLoading and unsolvedLoading are set just before the request is sent. They are cleared in onError, in onFail, and in onResponse, where they must be cleared before fillListView runs, because the redraw inside it checks the flag. handleClick still returns early while the showing tab's list is null, but it sends a request only when no request for that tab is running. onFooterRefresh refuses to load more while the tab's list is null or its request is in flight. In that case it stops the footer at once, which is probably safe to do from inside the listener, and it leaves the page counter alone. If it did not stop the footer here, the footer would spin with no request behind it.

For answers that arrive for the hidden tab, I considered keeping the call to handleClick and only adjusting its footer handling. The cleaner rule is that fillListView redraws only when the answer belongs to the showing tab. Otherwise it just keeps the data, and it stops the footer if the page was above 1. A load-more footer can only have been started by that tab, and the error callbacks already stop it under the same page-above-1 test. The kept data appears when the user next taps that tab, because handleClick then finds a non-null list and refreshes the adapter with it. This also means the currentPage that handleClick sees always belongs to the tab it is drawing, so its footer check is no longer mixing two tabs. The comment in fillListView that says the redraw may use a different tab becomes false, so I rewrite it.

A single shared loading flag would be simpler, but it would block a legitimate first load of tab 1 while tab 0 is loading more. Queuing the extra requests instead of dropping them would add state this screen does not need. A dropped pull-up costs the user one more pull. A dropped duplicate first-page request is exactly what we want.

Edge cases matter here. A failed first page clears the loading flag and leaves the list null, so the next tap on that tab retries, just as it does today. A failed load-more still steps the counter back and stops the footer, and now it also frees the tab for the next pull-up. The first requests made from generateView go through the same methods, so they set the flag too. A tap on the tab that is already loading its first page still calls setStatus and then simply waits.

Here is one example under the new code. Tab 0 page 1 is in flight and the user pulls up. The footer stops, currentSatisfiedPage stays 1, and no page-2 request is sent. When page 1 arrives, satisfiedLoading is cleared and the list is drawn. A later pull-up then asks for page 2 normally. In the footer example from before, the page-2 answer for tab 0 arrives while tab 1 is showing. It is appended, the footer stops, and no new tab 1 request is sent, because fillListView returns without calling handleClick when the answer belongs to the hidden tab.

A test should cover four things. First, a pull-up before page 1 of either tab never sends a request and never reaches addAll on a null list. Second, tapping a tab several times while its first page loads sends exactly one request. Third, an answer for the hidden tab neither redraws the adapter nor sends a request, and it stops the footer when its page is above 1. Fourth, after an error, the next pull-up or tap for that tab is accepted again.

@@ -65,6 +65,12 @@
 	 */
 	private int currentSatisfiedPage = 1;
 	private int currentUnsolvedPage = 1;
+	/**
+	 * True while a request for that tab is in flight; no second request for the same tab is
+	 * started until the first one has answered or failed.
+	 */
+	private boolean satisfiedLoading;
+	private boolean unsolvedLoading;
 	/**
 	 * Each list stays null until that tab's first page arrives; handleClick treats null as "not
 	 * loaded yet" and starts the request.
@@ -132,11 +138,21 @@
 			@Override
 			public void onFooterRefresh() {
 				// Only the counter of the tab that is showing moves forward; that request's error
-				// callbacks move it back if the load fails.
+				// callbacks move it back if the load fails. A pull-up before the tab's first page
+				// has arrived, or while its previous request is still running, is dropped so no
+				// page can land ahead of the one it extends.
 				if (flag == 0) {
+					if (satisfiedQues == null || satisfiedLoading) {
+						ptrvPerson.onFooterRefreshComplete();
+						return;
+					}
 					++currentSatisfiedPage;
 					doRequestSatisfiedQuestion();
 				} else if (flag == 1) {
+					if (unsolvedQues == null || unsolvedLoading) {
+						ptrvPerson.onFooterRefreshComplete();
+						return;
+					}
 					++currentUnsolvedPage;
 					doRequestUnsolvedQuestion();
 				}
@@ -175,12 +191,15 @@
 
 		if (flag == 0) {
 			if (satisfiedQues == null) {
-				doRequestSatisfiedQuestion();
+				// A first page already on its way is not asked for a second time.
+				if (!satisfiedLoading)
+					doRequestSatisfiedQuestion();
 				return;
 			}
 		} else if (flag == 1) {
 			if (unsolvedQues == null) {
-				doRequestUnsolvedQuestion();
+				if (!unsolvedLoading)
+					doRequestUnsolvedQuestion();
 				return;
 			}
 		}
@@ -255,11 +274,13 @@
 		String satisfiedUrl = Config.WEB_API_SERVER
 				+ "/commonuser/satisquestions/" + userId + "/"
 				+ currentSatisfiedPage;
+		satisfiedLoading = true;
 		OkHttpClientManager.getInstance(activity).get(satisfiedUrl,
 				new OkHttpClientManager.ResultCallback<QuestionVo>() {
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
+						satisfiedLoading = false;
 						// Only a load-more request (page above 1) has the footer animation
 						// running, so only that case needs to stop it on failure; the counter
 						// goes back so the next pull-up asks for the failed page again.
@@ -273,6 +294,7 @@
 					public void onResponse(QuestionVo result) {
 						// Taking the server's pagenum keeps the counter in step with what was
 						// actually returned.
+						satisfiedLoading = false;
 						currentSatisfiedPage = result.pagenum;
 						fillListView(result, 0);
 					}
@@ -280,6 +302,7 @@
 					@Override
 					public void onFail(String errorMsg) {
 						super.onFail(errorMsg);
+						satisfiedLoading = false;
 						if (currentSatisfiedPage > 1) {
 							--currentSatisfiedPage;
 							ptrvPerson.onFooterRefreshComplete();
@@ -292,11 +315,13 @@
 		String unsolvedUrl = Config.WEB_API_SERVER
 				+ "/commonuser/needanswerquestions/" + userId + "/"
 				+ currentUnsolvedPage;
+		unsolvedLoading = true;
 		OkHttpClientManager.getInstance(activity).get(unsolvedUrl,
 				new OkHttpClientManager.ResultCallback<QuestionVo>() {
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
+						unsolvedLoading = false;
 						// Same rollback as the satisfied request: stop the footer and step back so
 						// the next pull-up retries this page.
 						if (currentUnsolvedPage > 1) {
@@ -309,6 +334,7 @@
 					public void onResponse(QuestionVo result) {
 						// The returned list is stored under tab 1 whichever tab is showing when
 						// the response lands.
+						unsolvedLoading = false;
 						currentUnsolvedPage = result.pagenum;
 						fillListView(result, 1);
 					}
@@ -316,6 +342,7 @@
 					@Override
 					public void onFail(String errorMsg) {
 						super.onFail(errorMsg);
+						unsolvedLoading = false;
 						if (currentUnsolvedPage > 1) {
 							--currentUnsolvedPage;
 							ptrvPerson.onFooterRefreshComplete();
@@ -343,8 +370,14 @@
 			}
 		}
 
-		// Redraws using flag, the tab now showing, which may differ from the tab this response
-		// belongs to.
+		// A page for a tab that is not showing is only kept; it is drawn when that tab is next
+		// tapped. A load-more footer started on that tab still has to stop here.
+		if (tab != flag) {
+			if (currentPage > 1) {
+				ptrvPerson.onFooterRefreshComplete();
+			}
+			return;
+		}
 		handleClick(flag, currentPage);
 	}
 
